When a row in the dubbing-choice list misbehaves, it leaves nothing in logcat to explain it. A checkbox tap that has no effect is silent whether the item was already chosen or nobody is listening. A negative sort tag other than the two known ones just loses its section header. An item of the wrong type fails without saying which row it was. Please make these cases traceable from the log, with the row position in each, and offer an opt-in trace of what every bind ended up showing. What the list displays and reports must not change.

The row holder makes several decisions and keeps all of them to itself. The click handler folds two different conditions into one test, `callback != null && !art.isSelected`, and when that is false nothing happens at all. The header chain recognises -1 and -2 and sends everything else to the same branch, which hides `itemHeadView`. `updateView` casts its `Object` straight to `DubbingArt`. Each is reasonable behaviour, but from outside, a dead checkbox or a missing header gives no clue about which path was taken.

The tap is the case I care about most. Take position 3 with `isSelected` true: today the tap does nothing and leaves no trace. With a null callback and `isSelected` false the outcome is identical, although the first is intended and the second is a wiring mistake. I split the condition into two early exits, so the first logs "Tap ignored, already selected: position=3" at debug level and the second logs a warning that no callback is set. A tap that goes through logs "Tap reported" and then calls `onItemSelected` with the same captured position. The fragment that builds this holder does pass a callback, so the warning should stay quiet there; it is for a future caller that passes null.

The null check comes first on purpose. If both conditions hold, the missing listener is the more serious finding, and reporting "already selected" would hide it. The order makes no difference to the result, because either condition alone already prevents the call.

For the header, a value of -3 currently falls into the final branch and the row looks like any ordinary one. Zero and positive values land there too, and those are probably the normal case for rows that do not start a section, so warning on every unmatched value would bury the useful line. I only warn when the tag is negative: -3 at position 7 gives "Unknown header tag, header hidden: position=7, sort=-3", while 0 gives no warning. The header is still hidden in both cases.

For the wrong item type, the cast already throws, and the exception names the classes but not the row. I log an error with the position and the actual type just before the cast and leave the cast where it is. Returning early instead would be tempting, but it would turn a loud programming error into a blank or stale row, which is worse to diagnose. A null item is a slightly different path: it passes the cast and probably fails once `bindData` reads from it, so the check treats null as a mismatch too and prints "null" as the type.

The bind trace is the one message that could be noisy, since binding repeats as the list scrolls. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for this tag through a system property; the guard also avoids building the string when nobody wants it. It runs after the header has been settled and reads the visibility of `itemHeadView` and `score2View` back from the views instead of recomputing it. That matters for `score2View`, because a score from 0 to 59 leaves its visibility as the row had it, so only the view knows the answer.

I use the platform's `android.util.Log` because it needs nothing beyond an import. The project may have a logging wrapper of its own, which still has to be checked, but switching to it later would be mechanical. The messages carry positions, tags, scores and flags, and I leave the work's title out, since it is user content and the position is enough to find the row.

A test should pin behaviour first: a tap on an unselected item calls the callback once with the bound position, a tap on a selected one never does, and a null callback does not crash. Then it should check that sort -3 produces a warning and a hidden header, that 0 produces no warning, and that a wrong type still throws `ClassCastException` after the error line. These need a log implementation that works off device, such as the one Robolectric supplies.

@@ -6,6 +6,7 @@
  */
 package com.fz.childmodule.mine.dublist.dubchoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.fz.lib.utils.FZUtils;
 
 public class ItemDubChoiceVH extends FZBaseViewHolder {
+
+    private static final String TAG = "ItemDubChoiceVH";
 
     /**
      * Receives the bind-time position of a row whose unselected checkbox was tapped.
@@ -53,7 +56,12 @@
 
     @Override
     public void updateView(Object data, int position) {
-        // The cast means this holder only fits adapters of DubbingArt items.
+        // The cast means this holder only fits adapters of DubbingArt items. A wrong item still
+        // fails as usual; the log line adds the row it came from.
+        if (!(data instanceof DubbingArt)) {
+            Log.e(TAG, "Item is not a DubbingArt: position=" + position
+                    + ", type=" + (data == null ? "null" : data.getClass().getName()));
+        }
         bindData((DubbingArt) data, position);
     }
 
@@ -116,11 +124,18 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected item does nothing, so a tap cannot clear the choice;
-                // position is the value captured when the row was bound.
-                if (callback != null && !art.isSelected) {
-                    callback.onItemSelected(position);
+                // Tapping an already selected item is only logged, so a tap cannot clear the
+                // choice; position is the value captured when the row was bound.
+                if (callback == null) {
+                    Log.w(TAG, "Tap ignored, no callback set: position=" + position);
+                    return;
                 }
+                if (art.isSelected) {
+                    Log.d(TAG, "Tap ignored, already selected: position=" + position);
+                    return;
+                }
+                Log.d(TAG, "Tap reported: position=" + position);
+                callback.onItemSelected(position);
             }
         });
         // -1 marks the first pinned work and -2 the first normal one, as tagged by the presenter.
@@ -133,7 +148,20 @@
             itemHeadView.setText("普通配音");
             itemHeadView.setVisibility(View.VISIBLE);
         } else {
+            // Negative values are header tags, so one that is not known here is worth a warning.
+            if (art.sort < 0) {
+                Log.w(TAG, "Unknown header tag, header hidden: position=" + position
+                        + ", sort=" + art.sort);
+            }
             itemHeadView.setVisibility(View.GONE);
+        }
+        // Off by default, because binding repeats while scrolling. Visibility is read back from
+        // the views, since a score of 0 to 59 leaves score2View as the row had it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: position=" + position + ", sort=" + art.sort
+                    + ", score=" + art.score + ", selected=" + art.isSelected
+                    + ", header=" + (itemHeadView.getVisibility() == View.VISIBLE)
+                    + ", score2=" + (score2View.getVisibility() == View.VISIBLE));
         }
     }
 }
